The indexing progress block tells the user very little early in a run. While the total is still zero it shows an empty bar and "0 / 0 files", which looks stalled. Until more than 5% is done, no time information appears at all.

The block should visibly show activity while there is no total, and say that files are being counted. Once a total exists, it should show the percentage done beside the file count. Whenever no estimate of the remaining time is available, it should show how long indexing has been running. The estimate itself should appear exactly when and as it does now.

The progress block derives everything from two counters, the current file name, a start time and nowMs. It computes a fraction that falls back to 0 when the total is 0, draws a bar at that fraction, prints the processed and total counts, and adds an estimate of the remaining time once certain conditions hold. Each of those pieces is reasonable alone, but together they leave the start of a run almost blank.

The first gap is the zero total. The fallback to 0 avoids a division by zero, yet the bar then draws that 0 as if it were a measured position. With 0 processed and a total of 0, the user sees an empty bar and the text "0 / 0 files". That reads as "nothing to do" or "stuck", when the total has probably just not been worked out yet. The block knows it has no total, but it does not say so.

The second gap is the time text. It requires a fraction above 0.05, at least one processed file and a start time above 0. Take 5 of 120 files with a start time 42,000 ms before nowMs. The fraction is about 0.042, so the right-hand side of the row stays empty. Even 6 of 120 fails, because the comparison is strict and 6 of 120 lands on the threshold rather than above it. On a large folder that early stretch may last a long time, and it is when reassurance matters most.

I don't want to lower the threshold. An estimate extrapolated from a few files would probably jump around, and a wrong estimate is worse than none. What the block can state honestly at that point is elapsed time, since it already receives both nowMs and the start time. So the estimate keeps its conditions, its format and its place, and the elapsed time only fills the slot when there is no estimate. That includes the case where indexingEta returns a negative value, which currently hides the text.

For the bar, I use the progress indicator's indeterminate form when the total is not positive. It comes from the same Material component the block already uses, so it keeps the same look and full width. The alternative is to keep the determinate bar and only change the wording, but a motionless bar at zero is the larger part of the stalled impression. As soon as a total above zero arrives, the bar returns to the fraction it draws today.

The count text needs a matching branch. With no total and nothing processed, it says "Counting files…". If some files are processed before a total is known, it adds the number done, so 3 processed with total 0 gives "Counting files… (3 done)" rather than "3 / 0 files". With a total, the familiar text stays and gains the percentage: 30 of 120 becomes "30 / 120 files (25%)". The estimate for that input appears under the same conditions as now.

The percentage needs some care with rounding. I use integer division, which rounds down, so 119 of 120 shows 99% and not a premature 100%. The multiplication uses a Long because an Int product would overflow once the processed count passes roughly 21 million. I also clamp the result to between 0 and 100. If the processed count ever runs ahead of the total, say 130 of 120, the raw counts still show that, but the percentage stays at 100 instead of 108.

For elapsed time I use the standard library's Duration and its toComponents, which splits the difference into hours, minutes and seconds without hand-written arithmetic. The earlier example of 42,000 ms then gives "0:42 elapsed", and 3,725,000 ms gives "1:02:05 elapsed". Hours appear only once there is at least one. I could try to pass the elapsed value to ProgressEta.format, but that function is there for remaining time, and its expected unit and wording would have to be checked first. A separate label with the word "elapsed" also keeps the two meanings apart, while the "≈" still marks an estimate.

Two time inputs must produce no text: a start time that is not set, and a nowMs earlier than the start. The second can happen if the caller recomposes with a slightly old time just after a run begins. A negative duration would look broken, so the label returns null and the right-hand side stays empty, as it does today. When the two times are equal, "0:00 elapsed" is correct. This assumes the start time is in milliseconds on the same clock as nowMs, which is very likely since both are handed to indexingEta together.

The call to indexingEta stays inside the composable, and I only turn its outcome into an optional string. The helpers for the count and the elapsed time are plain private functions over numbers, so they touch no State and cannot affect recomposition. The block's parameters do not change, and callers need no adjustment. The header comment does need mending: it says the estimate moves only when the caller supplies a newer time, and that now applies to the elapsed time as well.

Two things about the caller remain to be checked. How smoothly the elapsed time advances depends on how often it recomposes with a fresh nowMs; a slow tick would make the seconds skip. Also, if the block stays on screen after a run that finds no files, the total remains zero and the bar keeps moving. The caller probably removes the block when indexing ends, which is the right place for that decision, because these inputs include no explicit finished state.

Tests should pin the transitions rather than the animation. A total of 0 should give the counting text and an indeterminate bar. With a start 42,000 ms earlier, 5 of 120 should show 4% and "0:42 elapsed", and 6 of 120 should still show elapsed time. At 7 of 120 a non-negative estimate should replace it, never sit beside it. An unset start and a nowMs before the start should both leave the time slot empty, and 119 of 120 should read 99%.

@@ -2,9 +2,9 @@
  * Builds parts of the overview screen: an indexing progress block, a button that toggles the
  * add-folder box, and helpers for the add-folder text field and the reindex action. The progress
  * block only reads Compose State values. The helpers write into MutableState objects that the
- * caller owns, so the caller sees each change on its next recomposition. The ETA depends on nowMs,
- * which the caller supplies, so the estimate only moves when the caller recomposes with a newer
- * time.
+ * caller owns, so the caller sees each change on its next recomposition. The ETA and the elapsed
+ * time depend on nowMs, which the caller supplies, so both only move when the caller recomposes
+ * with a newer time.
  */
 package com.seldaro.ai.ui.screens
 
@@ -34,6 +34,7 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 internal fun ColumnScope.indexingProgressContent(
@@ -43,16 +44,23 @@
     nowMs: Long,
     indexingStartedAt: State<Long>,
 ) {
+    // Until a total is known the block shows a moving bar and a counting text. After that it shows
+    // the share done. The time on the right is the ETA, or the elapsed time when there is none.
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         val total = filesTotal.value
         val processed = filesProcessed.value
         // A zero total gives 0 instead of dividing by zero. For example, 30 of 120 files gives
         // 0.25.
         val fraction = if (total > 0) processed.toFloat() / total else 0f
-        LinearProgressIndicator(
-            progress = { fraction },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (total > 0) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // Without a total there is no share to draw, so the bar moves but claims no position.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         val name = currentFile.value
         if (!name.isNullOrEmpty()) {
             // Full path in the tooltip, shortened path in the line itself.
@@ -68,24 +76,51 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
-                text = "$processed / $total files",
+                text = fileCountLabel(processed, total),
                 color = AiTheme.colors.textSecondary,
                 style = AiTheme.type.caption,
             )
-            // The ETA is only shown once enough work is done to estimate it.
-            if (fraction > 0.05f && processed > 0 && indexingStartedAt.value > 0L) {
-                // The condition above needs more than 5% done and a start time that is set. At 5
-                // of 120 files (about 0.042), no estimate is attempted.
-                val eta = indexingEta(fraction, indexingStartedAt.value, nowMs)
-                // A negative result from indexingEta hides the ETA text entirely.
-                if (eta >= 0) {
-                    Text(
-                        text = "≈ ${ProgressEta.format(eta)}",
-                        color = AiTheme.colors.textSecondary,
-                        style = AiTheme.type.caption,
-                    )
-                }
+            val startedAt = indexingStartedAt.value
+            // The ETA needs more than 5% done and a start time that is set. At 5 of 120 files
+            // (about 0.042), no estimate is attempted. A negative result from indexingEta also
+            // counts as no estimate.
+            val remaining = if (fraction > 0.05f && processed > 0 && startedAt > 0L) {
+                val eta = indexingEta(fraction, startedAt, nowMs)
+                if (eta >= 0) "≈ ${ProgressEta.format(eta)}" else null
+            } else {
+                null
             }
+            val timing = remaining ?: elapsedLabel(startedAt, nowMs)
+            if (timing != null) {
+                Text(
+                    text = timing,
+                    color = AiTheme.colors.textSecondary,
+                    style = AiTheme.type.caption,
+                )
+            }
+        }
+    }
+}
+
+private fun fileCountLabel(processed: Int, total: Int): String {
+    if (total <= 0) {
+        return if (processed > 0) "Counting files… ($processed done)" else "Counting files…"
+    }
+    // Rounds down, so 119 of 120 files gives 99 and not 100. The Long factor avoids overflow.
+    val percent = (processed * 100L / total).coerceIn(0L, 100L)
+    return "$processed / $total files ($percent%)"
+}
+
+private fun elapsedLabel(startedAt: Long, nowMs: Long): String? {
+    // No label without a start time, or when nowMs is older than the start.
+    if (startedAt <= 0L || nowMs < startedAt) return null
+    // For example, 42 seconds gives "0:42 elapsed". Hours only appear once there is one.
+    return (nowMs - startedAt).milliseconds.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds elapsed"
+        } else {
+            "$minutes:$paddedSeconds elapsed"
         }
     }
 }
